When a matcher list is requested for a null component id, or for an id with no recorded class name, the factory fails with a NullPointerException to which it adds no explanation. Whoever replays a recording cannot tell which of the two went wrong, or which recorded component is to blame. The failure should say what is missing and, when there is an id, identify it by its other recorded properties, briefly enough to read on one line. It must remain a NullPointerException, and ids that have a class name must give the same list as today.

The method begins by reading the class name from the component id and handing it straight to a ClassNameMatcher. The comment above that line admits the consequence: a null componentId, or a null class name inside it, makes the line throw NullPointerException. That is a known failure mode, written down for whoever reads the source but never explained to whoever meets the exception at run time.

The two causes differ in kind. A null id means the calling code has nothing to search for, which is a programming mistake or a lookup that came back empty. An id without a class name means the recorded data is incomplete, and the fix is to record or repair that one component. Today both surface from the same statement with the same exception type, and nothing in this method says which one occurred.

The second case hurts more, because the information needed to find the broken recording is at hand. The id also carries a name, an index, a text and a title, and the lines that follow build matchers from them. When the class name is missing, none of that reaches the reader of the stack trace. A recording may well hold many ids, so knowing only that one of them is bad is a poor starting point.

I want to check the id before any matcher is built, with separate messages for the two cases. For a null id there is nothing more to say than that it is null. For a missing class name, the message says so and then describes the id through its remaining properties. The check belongs in this class because this class decides that the class name is indispensable: the matcher sees only a bare string and cannot name the component it came from.

The exception type deserves some thought. IllegalArgumentException reads more naturally for a bad argument, but the present comment promises NullPointerException, and some code may catch exactly that. ComponentFinder and ComponentInfoTreeModel both create this factory, and I would still have to check how they treat a failure. Keeping NullPointerException and adding a message gives the diagnostic benefit without forcing that question. The other tempting route, catching the exception around the ClassNameMatcher constructor and rethrowing it, would blur the two causes again and could mislabel an unrelated fault inside the matcher.

Skipping the class-name matcher when the name is null is also possible, but it would be wrong here. The loosest combination rests on the class name plus the showing and popup conditions, so without it that last entry could accept almost any component. Silently finding the wrong component is worse than a clear refusal.

The description starts with the runtime class of the id, since that shows which kind of id was recorded. It then gives name, text, title, index, and the showing and strict flags. For a popup-menu id it adds whether an invoker is recorded, because the popup matcher depends on it. I report only its presence and do not print the invoker id, which keeps the message short and does not rely on how that object renders itself. A popup id without an invoker is not rejected: the present code passes whatever it gets to the popup matcher, and this work is not meant to change that.

Take an id with name saveButton, text Save, no title, index 2, recorded as showing, without strict matching, and with a null class name. Under the present lines, the statement that creates the ClassNameMatcher throws NullPointerException and this method contributes no text. Under the new lines, the message begins with "Cannot create a matcher list: no class name is recorded in", followed by the runtime class of the id and then [name="saveButton", text="Save", title=none, index=2, showing=true, strict=false]. That is enough to go and look for the component. A null argument instead gives "Cannot create a matcher list: the component id is null".

Recorded values need some care before they go into a message. A text component can hold pages of content, and a multi-line value would break up a log entry. Line breaks therefore become spaces, and anything longer than 40 characters is cut there and followed by three dots. A text of 100 characters thus appears as its first 40 plus the dots, while one of exactly 40 appears whole. Absent values are written as none without quotes, so a component whose text really is the word none, which appears quoted, cannot be confused with one that has no text.

Nothing changes for ids that have a class name. The check returns, the matchers are built from the same getters, and the description is never assembled, so the normal path costs two extra method calls, the check and its own read of the class name. An empty class name also passes, as only null is refused; an empty string probably matches nothing, but turning that into an error would be a different decision from explaining a failure that already happens.

The comment that documents the bare exception becomes misleading once the check exists, so it has to give way to one explaining why the check comes first. The class comment should state the refusal too, and the public method deserves a short description of its argument, result and exception, since that is where a caller looks. The helpers stay private and use only string handling that suits the older Java style of the file, with its raw lists and explicit casts.

Tests should pin down both failures: a null id and an id with a null class name each give NullPointerException, with different messages, and the second contains the recorded name, text and index. One case should use a text with a line break and more than 40 characters, and another a text of exactly 40, to fix the boundary. A popup-menu id without a class name should mention its invoker state. Finally, a complete id should still give a single combination under strict matching and the full sequence otherwise, so the check is shown not to disturb ordinary searches.

@@ -5,6 +5,9 @@
  * as showing, and requires a matching invoker when the id describes a popup menu. The same matcher
  * instances are shared by all combinations, each holding only its expected value. With strict
  * matching the list holds just the first, full combination.
+ *
+ * A null id, or an id without a class name, is refused with a NullPointerException. Its message
+ * says which of the two is missing and describes the id by its other recorded properties.
  */
 package com.obvelor.lisa.swing.common.finder;
 
@@ -16,12 +19,25 @@
 
 public class FullSearchMatcherListFactory implements MatcherListFactory
 {
+    // Recorded values longer than this are cut in error messages, since the text of a component
+    // can run to many lines.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Creates the matchers to try for the given id, strictest first.
+     *
+     * @param componentId the recorded id, which must have a class name
+     * @return a list of CompoundMatchers, with a single entry if the id uses strict matching
+     * @throws NullPointerException if the id or its class name is null; the message tells which
+     */
     public List createMatcherList(ComponentId componentId)
     {
         List searchList = new ArrayList();
 
-        // A null componentId, or a null class name in it, makes this line throw
-        // NullPointerException.
+        // Every combination needs the class name, so an unusable id is refused before any matcher
+        // is built, while its other properties can still be reported.
+        checkComponentId(componentId);
+
         ClassNameMatcher classNameMatcher = new ClassNameMatcher(componentId.getClassName());
         IndexMatcher indexMatcher = new IndexMatcher(componentId.getIndex());
         NameMatcher nameMatcher = new NameMatcher(componentId.getName());
@@ -120,4 +136,51 @@
 
         return searchList;
     }
+
+    // Throws NullPointerException, with a message naming the cause, if no matcher list can be
+    // created for the id.
+    private void checkComponentId(ComponentId componentId)
+    {
+        if (componentId == null)
+            throw new NullPointerException("Cannot create a matcher list: the component id is null");
+
+        if (componentId.getClassName() == null)
+            throw new NullPointerException("Cannot create a matcher list: no class name is recorded in "
+                    + describe(componentId));
+    }
+
+    // Describes an id by everything recorded in it except the class name, which is missing when
+    // this is called.
+    private String describe(ComponentId componentId)
+    {
+        StringBuffer description = new StringBuffer();
+        description.append(componentId.getClass().getName());
+        description.append(" [name=").append(quote(componentId.getName()));
+        description.append(", text=").append(quote(componentId.getText()));
+        description.append(", title=").append(quote(componentId.getTitle()));
+        description.append(", index=").append(componentId.getIndex());
+        description.append(", showing=").append(componentId.isShowing());
+        description.append(", strict=").append(componentId.isUseStrictMatching());
+        if (componentId instanceof JPopupMenuId)
+        {
+            JPopupMenuId popupMenuId = (JPopupMenuId)componentId;
+            boolean hasInvoker = popupMenuId.getInvokerComponentId() != null;
+            description.append(", invoker=").append(hasInvoker ? "recorded" : "none");
+        }
+        description.append("]");
+        return description.toString();
+    }
+
+    // Puts a recorded value in quotes, on one line and cut to a readable length. A missing value
+    // is given as none, without quotes.
+    private String quote(Object value)
+    {
+        if (value == null)
+            return "none";
+
+        String quoted = value.toString().replace('\n', ' ').replace('\r', ' ');
+        if (quoted.length() > MAX_QUOTED_LENGTH)
+            quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+        return "\"" + quoted + "\"";
+    }
 }
